A sprite can only be turned into the orientations whose bits are set in its data mask. Turning into any other orientation leaves the sprite with no transform table and an empty box table. The next draw, hit lookup or frame change then fails. Data authors have to predict every orientation an actor will ever reach.

Any reachable orientation should work. A set the data did not prebuild should be built the first time it is needed, the same way the prebuilt ones are. Game code should also be able to put a sprite straight into a given orientation, not only turn it relative to its current one.

At present, parse fills orientation set 0 from the data. It then calls buildSet only for the sets whose bits are set in setMask. turn composes the requested turns with mirror through ROTATIONS and then reads transformTable[this.mirror] and boxTable[this.mirror][boxIndex] directly. Its own comment admits the resulting set must have been prebuilt. For a set that was never built, transformTable holds null and boxTable holds a zero-length array. The box lookup therefore throws as soon as the frame has a non-negative box index, and currentTransforms becomes null, which draw passes per part into drawTransformed.

Take a sprite whose mask byte is 0x02, so only set 1 was built. At mirror 0, turn(2) gives ROTATIONS[0][2] = 2. transformTable[2] is null, and boxTable[2][boxIndex] indexes an empty array. Today that is an exception. After the change, turn first makes sure set 2 exists, so the same call leaves the sprite with a real transform table and shape. The next updateBounds also finds partOffsetX[2] and partWidths[2]. From mirror 1, turn(1) reaches ROTATIONS[1][1] = 0, which always exists, so nothing changes there.

The clean place to fix this is on demand, right where the new orientation is chosen. The alternative the code suggests is to build all seven sets in parse regardless of the mask. That would ignore the mask the data provides and spend memory on sets many actors never use. Lazy building keeps the mask meaningful as a prebuild hint and removes it as a hard limit.

The subtle point is the pivot. buildSet passes this.shiftX and this.shiftY to GameUtils.transformRect and to HitShapes.transform. In parse both are still 0, and a comment there says so. A set built later would silently use whatever shift the sprite has by then, and would not match a set prebuilt from the same data. I do not want to touch buildSet's arithmetic, and I am not sure of the exact parameter types HitShapes.transform takes. So the new helper saves shiftX and shiftY, zeroes them, calls buildSet and restores them. That gives the same tables parse would have produced, without changing any call whose argument types I cannot confirm.

Sharing matters too. copy hands the new sprite the same outer arrays for transformTable, partOffsetX, partOffsetY, partWidths, partHeights and boxTable. A set built on demand by any one sprite is therefore written into the shared outer arrays and becomes visible to every copy, which is exactly what I want. The player's trail in the level scene is made with player.copy(), and it will see sets the player builds later. The null test on transformTable[set] is the right "already built" marker because set 0 is always present and buildSet fills every table for a set in one go.

The helper is public so game code can prebuild an orientation during loading instead of on the first turn, if that moment matters. It ignores set 0 and values outside 1 to 7, since set 0 always exists and ROTATIONS only yields 0 to 7 anyway.

The second part of the request is an absolute orientation. Callers can only call turn with a relative value and have to work out the composition themselves. setOrientation searches the row ROTATIONS[mirror] for the column t that yields the wanted set and calls turn(t). That reuses turn's box remapping and shape lookup and now its lazy build as well. For example, at mirror 1 and target 3, ROTATIONS[1] is {1, 0, 3, 2, 5, 4, 7, 6}, so t = 2. At mirror 4 and target 0, ROTATIONS[4] is {4, 6, 5, 7, 0, 2, 1, 3}, so t = 4. When the target is already current, t is 0 and turn does nothing. Because it goes through turn, a needed t of 2 also flips face by four, just as a direct turn(2) does. I keep that so both paths agree.

Each row of ROTATIONS is a permutation of 0 to 7, so any target in that range is always found. A target outside the range matches no column and leaves the sprite untouched, which is a quieter outcome than an index exception.

Nothing else changes for existing callers. turn keeps its signature, still ignores 0 and still remaps the bounds the same way. parse still prebuilds the masked sets with shift 0, and the mask and every stored byte are read as before. The comments on the class, on the orientation tables, on buildSet and on turn need to stop claiming that only prebuilt sets can be used.

A test should load a sprite whose mask prebuilds nothing. It should call turn(2) and check that transformTable[2] is non-null and that shape equals boxTable[2][boxIndex]. It should compare partOffsetX[2] and partWidths[2] with those of a sprite whose mask prebuilt set 2, after giving the first sprite a non-zero shiftX before the turn and checking that shiftX is restored afterwards. Another case should confirm that a copy made before the turn sees the newly built set. A last one should check that setOrientation(3) from mirror 1 ends at mirror 3 with face flipped.

@@ -2,7 +2,8 @@
  * Builds a multi-part animated sprite from a packed byte description and keeps its drawing bounds
  * and hit shapes in step with the current animation frame and orientation. create runs loadFrames
  * and then parse, which fill per-part tables for orientation set 0 and prebuild the other
- * orientation sets named in a mask. Each call that changes frame or orientation refreshes the
+ * orientation sets named in a mask. Any other set is built the first time a turn reaches it, or
+ * when prepareOrientation asks for it. Each call that changes frame or orientation refreshes the
  * shape and bounds through updateBounds, which reads those tables. Position is held in fixed
  * point, with the integer x and y derived on every move. copy makes a new instance that shares all
  * the loaded tables but has its own vars, marks and flags.
@@ -39,7 +40,8 @@
    public byte linkExtra;
    /**
     * The four part tables and transformTable are indexed [orientation set][part]. Set 0 comes from
-    * the data, and sets 1 to 7 exist only if buildSet ran for them.
+    * the data, and sets 1 to 7 exist only if buildSet ran for them, either in parse for the sets in
+    * the mask or later through prepareOrientation.
     */
    public byte[][] partWidths = new byte[8][];
    public byte[][] partHeights = new byte[8][];
@@ -199,7 +201,8 @@
    /**
     * Derives set `set` from set 0. Each part's transform is composed with `set`, and its rectangle
     * is remapped through GameUtils.transformRect. Each hit shape is copied and then transformed,
-    * so set 0 is never changed.
+    * so set 0 is never changed. Sets are built around the current shiftX and shiftY, so callers
+    * outside parse go through prepareOrientation, which builds them around the unshifted origin.
     */
    private void buildSet(int set) {
       int length = this.transformTable[0].length;
@@ -406,12 +409,13 @@
    }
 
    /**
-    * `turns` is composed with the current orientation, so the resulting set must have been
-    * prebuilt by parse, or its transform and box tables are missing.
+    * `turns` is composed with the current orientation. If the resulting set was not prebuilt by
+    * parse, it is built here before its transform and box tables are used.
     */
    public final void turn(int turns) {
       if (turns != 0) {
          this.mirror = combineTransforms(this.mirror, turns);
+         this.prepareOrientation(this.mirror);
          this.currentTransforms = this.transformTable[this.mirror];
          byte boxIndex;
          if ((boxIndex = this.boxIndexTable[this.sequences[this.currentSequence][this.currentFrame] & 255]) >= 0) {
@@ -430,6 +434,39 @@
          this.maxX = (byte)(this.minX + bounds[2]);
          this.maxY = (byte)(this.minY + bounds[3]);
       }
+   }
+
+   /**
+    * Makes sure orientation set `set` exists, building it from set 0 when the data did not prebuild
+    * it. Like parse, it builds around the unshifted origin, and shiftX and shiftY are restored
+    * afterwards. The tables are shared with every copy, so a set built here serves all of them.
+    * Set 0 and values outside 1 to 7 are ignored.
+    */
+   public final void prepareOrientation(int set) {
+      if (set > 0 && set < 8 && this.transformTable[set] == null) {
+         byte savedX = this.shiftX;
+         byte savedY = this.shiftY;
+         this.shiftX = 0;
+         this.shiftY = 0;
+         this.buildSet(set);
+         this.shiftX = savedX;
+         this.shiftY = savedY;
+      }
+   }
+
+   /**
+    * Turns the sprite so that it ends up in orientation set `set`, whatever it faces now. The
+    * needed turn is found in ROTATIONS and passed to turn, so a turn of 2 flips face as usual.
+    * A set outside 0 to 7 leaves the sprite unchanged.
+    */
+   public final void setOrientation(int set) {
+      for(int t = 0; t < 8; ++t) {
+         if (ROTATIONS[this.mirror][t] == set) {
+            this.turn(t);
+            return;
+         }
+      }
+
    }
 
    /**
